A binding for a friend row should let callers reach the row's parts directly, but this one does not. bind finds the avatar, content container, extra-info and name views, and the constructor accepts all four. It then throws them away and keeps only the root LinearLayout. Any caller that wants to set the name or avatar has to search the tree again by id, which is the work the binding exists to save. The binding should expose each of the four checked children. Inflation, root handling and the missing-view error must stay exactly as they are.

Right now the constructor of TransmitFriendItemBinding takes five arguments: the root LinearLayout, three TextViews and the inner LinearLayout. Its body holds one statement, which assigns rootView. The other four parameters are accepted and never used. The only public state on the class is the final rootView field, and getRoot returns that.

The effort in bind therefore has no lasting result. bind looks up search_result_item_avatarView, search_result_item_contentLL, search_result_item_moreInfoView and search_result_item_nameView in a fixed order and breaks out of the labelled block on the first null. Only when all four are found does it pass the typed references to the constructor, which drops them. A caller holding the binding cannot get at the name or avatar view except by calling findViewById on getRoot() again. That repeats the lookup bind has just done and loses the guarantee that the view exists.

The cause is simply the missing fields and assignments. The constructor's signature shows what the binding should carry, and its parameter names follow the same camel-case form as rootView. The fix is to declare four public final fields with those names and types, mark them @NonNull as rootView is, and assign each parameter in the constructor.

I considered getter methods instead of fields. The class already exposes its root as a public final field, with getRoot added only because the ViewBinding interface requires it. Public final fields match that existing style and what users of view bindings expect to write, such as binding.searchResultItemNameView. Getters would add four methods that serve no purpose and break that convention. I also considered keeping the class as it is and having callers do their own lookups. That would leave bind's checks meaningless, because the binding would still promise nothing about the children.

The @NonNull marks are safe through the normal path. bind only reaches the constructor after all four null checks pass. If any view is missing it throws the NullPointerException naming the resource, and no binding object exists, so no field can be observed as null. The cast of rootView to LinearLayout also comes before construction, and the new fields do not change what that cast does. The constructor stays public with the same signature, so a direct caller still compiles. Such a caller is now responsible for passing non-null views, as the annotations on the parameters already require.

Nothing in the inflate overloads changes. inflate still inflates with attach set to false, adds the root to parent only when attachToParent is true, and then delegates to bind. getRoot still returns the same rootView instance, so its comment stays true. In bind, the order of the checks stays as it is, as does the error text "Missing required view with ID: " concatenated with the full resource name, and which id appears when several views are missing. The only visible difference for callers is four new readable fields. That change is additive, and no existing code loses anything.

Two comments have to follow the change. The header comment says bind returns "a binding wrapping the root LinearLayout", which under-describes the class once it also carries the children, so I extend that sentence. Next to the constructor call in bind I add a short note that every view checked above is non-null at that point and is kept on the binding. That line explains why the annotations hold. I also give each new field a one-line doc comment naming the layout id it comes from, so a reader can map field to view without going back to bind.

Take a row inflated from transmit_friend_item that contains all four children. Under the present lines, bind returns a binding whose only reachable state is rootView, the row's LinearLayout. Asking for the name view means calling getRoot().findViewById(R.id.search_result_item_nameView) and handling a possible null. Under the new lines, the same call returns a binding whose searchResultItemNameView field is the exact TextView instance bind found, and the other three fields refer to their found instances too. Now take a row that lacks search_result_item_moreInfoView. Both before and after, bind breaks at the third check, resolves that id through getResources().getResourceName, and throws the NullPointerException with that name. No binding is created in either case.

A test should inflate the layout through inflate(inflater) and assert five things. Each new field must be the same object that getRoot().findViewById returns for its id. getRoot() must still return rootView. A second test should pass bind a view tree missing one child and check that it still throws a NullPointerException whose message ends with that child's resource name. That pins down both that the fields are populated and that the failure path is untouched.

I am making no other changes. Null handling of parent when attachToParent is true is a separate matter, and the comment there already states the requirement. Changing the check order would alter which id is reported. The fix stays limited to what the constructor signature already promises: keeping the four views bind has found and verified.

@@ -2,7 +2,8 @@
  * Binds the transmit_friend_item layout, a row with avatar, name and extra-info text views inside
  * a content container. inflate builds the tree and delegates to bind, which checks the four
  * required children by id. bind throws, naming the first one it cannot find, and otherwise returns
- * a binding wrapping the root LinearLayout.
+ * a binding wrapping the root LinearLayout and exposing each of the four children as a field, so
+ * callers do not have to look them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -22,11 +23,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Avatar text view, found by id search_result_item_avatarView. */
+  @NonNull
+  public final TextView searchResultItemAvatarView;
+
+  /** Content container holding the row's text, found by id search_result_item_contentLL. */
+  @NonNull
+  public final LinearLayout searchResultItemContentLL;
+
+  /** Extra-info text view, found by id search_result_item_moreInfoView. */
+  @NonNull
+  public final TextView searchResultItemMoreInfoView;
+
+  /** Name text view, found by id search_result_item_nameView. */
+  @NonNull
+  public final TextView searchResultItemNameView;
+
   public TransmitFriendItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView searchResultItemAvatarView,
       @NonNull LinearLayout searchResultItemContentLL,
       @NonNull TextView searchResultItemMoreInfoView, @NonNull TextView searchResultItemNameView) {
     this.rootView = rootView;
+    this.searchResultItemAvatarView = searchResultItemAvatarView;
+    this.searchResultItemContentLL = searchResultItemContentLL;
+    this.searchResultItemMoreInfoView = searchResultItemMoreInfoView;
+    this.searchResultItemNameView = searchResultItemNameView;
   }
 
   @Override
@@ -86,6 +107,7 @@
         break missingId;
       }
 
+      // Every view checked above is non-null here and is kept on the binding as a field.
       // The cast throws ClassCastException if the row's root is not a LinearLayout.
       return new TransmitFriendItemBinding((LinearLayout) rootView, searchResultItemAvatarView,
           searchResultItemContentLL, searchResultItemMoreInfoView, searchResultItemNameView);
